The test phone paints every frame of the game onto an image that is thrown away at once, so tests can only check the game's fields and never what it actually draws. A broken paint routine, such as a sprite in the wrong place or a screen left blank, passes as long as the state bytes look right. Tests should be able to look at the last painted frame: read the colour of single pixels, count colours in a region, find where a colour appears, compare two frames, and print a readable picture of a region when an assertion fails.

The helper drives the game by painting frames itself. `frames` creates a 128 by 160 mutable image for each frame, hands its `Graphics` to `display.paint`, and lets the image fall out of scope. The game runs a frame as a side effect of that paint, so the frame loop works, but everything the game draws is lost. The only way a test learns anything about the game is through reflection on its fields and methods, as `get`, `num`, `call` and `state` do. That covers logic well, but nothing checks the drawing.

The fix that fits the existing design is to keep the image the last frame was painted onto. The painting already happens in one place, and every caller that advances time, whether `press`, `menu`, `toRace` or the tests calling `frames` directly, goes through `frames`. If `frames` keeps its image in a static field, every path gets the picture without any other change. I considered painting one extra frame on demand whenever a test asks for pixels. I reject that because painting runs a game frame. Looking at the screen would then advance the race by one tick and change `phase` counters and positions under the test. Keeping the image the game already painted has no such side effect.

The numbers 128 and 160 appear only as literals inside `frames`. Pixel helpers need them for bounds and row stride, so I lift them into `WIDTH` and `HEIGHT` constants next to the other statics. The image itself goes into a static `frame`, which is null until something is painted. That matches the file's model, where all state is static and shared.

That shared state is the main edge case. A test that calls `map` does not paint anything. It sets fields and `setState(5)`, and the first frame comes with the first `press`. If `frame` survived from the previous test, a pixel assertion made right after `map` would read the last test's screen and could pass for the wrong reason. So `map` clears `frame` next to where it already clears `message`. `restart` builds a new screen from the record stores, and an image from the old screen would be just as misleading, so it clears `frame` after fetching the new `screen`. `menu` paints once through `frames(1)`, so it always leaves a fresh frame and needs nothing. `frames(0)` paints nothing and leaves `frame` as it was, which is correct: the last painted frame is still the last one.

Reading a missing frame should fail loudly, not with a NullPointerException deep inside `getRGB`. A private `shown` returns the image or throws an `AssertionError` saying no frame has been painted since the screen was set up. I use `AssertionError` because `delivered` already uses it for the interrupted wait, and because reading before painting is a mistake in the test, not in the game.

For reading, MIDP's `Image.getRGB` fills an int array with 0xAARRGGBB values from a region of the image. `Image` is already imported, so no new import is needed. A mutable image is opaque, so the alpha byte is probably always 0xFF. Tests would have to write 0xFF000000 into every expected colour. Instead, every helper masks with 0xFFFFFF and works in plain 0xRRGGBB, the form the game probably uses in its own `setColor` calls.

The public helpers are these. `pixels` returns the whole frame row by row. `pixel(x, y)` returns one colour. `count(rgb, x, y, width, height)` counts matching pixels in a rectangle. `box(rgb)` returns the bounding rectangle of a colour as {x, y, width, height}, or null when the colour is absent. `changed(before)` counts the pixels that differ between an earlier `pixels` copy and the current frame. `picture(x, y, width, height)` renders a region as text for assertion messages.

With these, a test can check that the player's car moved after a few frames by comparing `box` results. It can check that pressing a key redrew something with `changed` greater than zero. It can check that a menu highlight sits on the right row with `count` in that row's band.

Bounds need care. `getRGB` with a region off the image throws its own exception, whose message probably does not say which coordinates the test asked for. A private `inside` check rejects empty rectangles and any rectangle that does not lie wholly within 0 to `WIDTH` and 0 to `HEIGHT`. It throws `IllegalArgumentException` naming the rectangle and the screen size. The right and bottom edges are exclusive: x plus width may equal 128, but not exceed it. So `pixel(127, 159)` reads the bottom-right corner, and `pixel(128, 0)` fails with "rectangle 128,0 1x1 is not on the 128x160 screen".

`changed` compares arrays by index, so an array of another length would give a meaningless count. It asserts the lengths match with the file's existing `assertEquals`. The expected value comes first, as JUnit wants: the current frame's length, then the copy's.

`picture` is what makes pixel failures readable. A raw int array in a failure message is useless. The text form uses '.' for white, the initial colour of a mutable image in MIDP and so the background wherever the game draws nothing. Each other colour gets a letter in order of first appearance, and '?' is used once 26 colours are taken. Each row ends with a newline. A 3 by 2 region holding one red pixel at its top-left renders as "a..\n...\n". Tests can pass this as the message argument of an assertion.

Here is an example under the current lines. After `Phone.menu()`, a test has no way to ask what colour is at 10, 10. The image from the single paint in `menu` is already garbage. Under the new lines, `Phone.pixel(10, 10)` returns the 0xRRGGBB value the menu drew there, or 0xFFFFFF if nothing covered that spot.

A second example: after `Phone.map(record, 3)` and before any press, `Phone.pixel(0, 0)` now throws the no-frame `AssertionError`. Previously that question could not even be asked. After one `Phone.press(Phone.DOWN)`, it reads the frame painted after the key release.

That last point belongs in `press`'s comment. `press` paints after the press and again after the release, and only the second image stays in `frame`. A test that wants to see the frame where the key is both latched and held cannot get it through `press`. It has to call `display.keyPressed`, `delivered` and `frames(1)` itself, as some tests already do with `keyPressed`. The header comment at the top of the file also describes what the shared statics and frames do, so it gains a sentence about the kept image. No existing caller changes. `frames`, `press`, `map` and `restart` keep their signatures and their effects on the game, and the new field only holds what was previously discarded.

A test for the helper itself should pin down a few things. A frame exists after `menu`. `pixel` and `pixels()[y * WIDTH + x]` agree for the same point. `changed` of a frame against its own copy is zero. `box` of a colour that cannot appear is null. Reading right after `map` fails with the no-frame message. An off-screen `pixel` call fails with the rectangle in its message.

@@ -2,7 +2,9 @@
  * All state is static and shared by every test, so each test inherits what the last one left
  * unless it resets fields. Key presses go through the display's event queue; delivered waits for
  * them before frames paints the next frame. Fields and methods are looked up first on the screen's
- * class chain, then as statics of GameUtils.
+ * class chain, then as statics of GameUtils. The image the last frame was painted onto is kept, so
+ * tests can check the colours the game drew; map and restart drop it, since it shows another
+ * screen.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +35,11 @@
     static Object screen;
     static DisplayAccess display;
     static Class<?> utils;
+    // Size of the phone's screen; every frame is painted onto an image of this size.
+    static final int WIDTH = 128, HEIGHT = 160;
+    // The image the last frame was painted onto, or null when none has been painted since the
+    // screen was set up.
+    static Image frame;
 
     static void start() throws Exception {
         if (midlet == null) {
@@ -60,6 +67,8 @@
         access.pauseApp();
         delivered();
         screen = get(midlet, "screen");
+        // The last frame showed the old screen.
+        frame = null;
     }
 
     // Starts the test at the main menu, as the title screen leaves it.
@@ -76,6 +85,9 @@
         // the first key.
         start();
         set("message", null);
+        // No frame is painted until the first key, so one left by a previous test must not be
+        // read as the map.
+        frame = null;
         set("loadedData", record);
         set("selRow", (byte) row);
         setState(5);
@@ -113,15 +125,50 @@
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Each paint onto a throwaway image runs one frame of the game.
-            display.paint(Image.createImage(128, 160).getGraphics());
-        }
+            // Each paint onto a fresh image runs one frame of the game; the last image is kept so
+            // tests can look at what was drawn.
+            Image image = Image.createImage(WIDTH, HEIGHT);
+            display.paint(image.getGraphics());
+            frame = image;
+        }
+    }
+
+    // The colours of the last frame, row by row, as 0xRRGGBB with the alpha byte dropped.
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        shown().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The colour at x, y of the last frame, as 0xRRGGBB.
+    static int pixel(int x, int y) {
+        inside(x, y, 1, 1);
+        int[] rgb = new int[1];
+        shown().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // How many pixels of the rectangle at x, y of the last frame have the colour rgb (0xRRGGBB).
+    static int count(int rgb, int x, int y, int width, int height) {
+        inside(x, y, width, height);
+        int[] area = new int[width * height];
+        shown().getRGB(area, 0, width, x, y, width, height);
+        int count = 0;
+        for (int colour : area) {
+            if ((colour & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             // Press and release each get a frame, so for one frame the key is both latched and
-            // held.
+            // held. Only the frame after the last release stays in frame.
             display.keyPressed(keyCode);
             delivered();
             frames(1);
@@ -206,4 +253,85 @@
         // NoSuchMethodException.
         return utils.getMethod(name, types).invoke(null, args);
     }
+
+    // The smallest rectangle {x, y, width, height} holding every pixel of colour rgb (0xRRGGBB)
+    // in the last frame, or null if the colour is nowhere.
+    static int[] box(int rgb) {
+        int[] all = pixels();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (all[y * WIDTH + x] == (rgb & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    // How many pixels of the last frame differ from before, a copy taken earlier with pixels.
+    static int changed(int[] before) {
+        int[] now = pixels();
+        assertEquals("pixels of a whole frame", now.length, before.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rectangle at x, y of the last frame as text for assertion messages: one line per row,
+    // '.' for white, a letter for each other colour in order of first appearance and '?' once the
+    // letters run out.
+    static String picture(int x, int y, int width, int height) {
+        inside(x, y, width, height);
+        int[] area = new int[width * height];
+        shown().getRGB(area, 0, width, x, y, width, height);
+        int[] seen = new int[26];
+        int kinds = 0;
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int colour = area[row * width + column] & 0xFFFFFF;
+                char mark = '?';
+                if (colour == 0xFFFFFF) {
+                    mark = '.';
+                } else {
+                    int kind = 0;
+                    while (kind < kinds && seen[kind] != colour) {
+                        kind++;
+                    }
+                    if (kind == kinds && kinds < seen.length) {
+                        seen[kinds++] = colour;
+                    }
+                    if (kind < kinds) {
+                        mark = (char) ('a' + kind);
+                    }
+                }
+                text.append(mark);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // Fails unless the rectangle is not empty and lies wholly on the screen.
+    private static void inside(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
+    // The last painted frame; fails if none has been painted since the screen was set up.
+    private static Image shown() {
+        if (frame == null) {
+            throw new AssertionError("no frame has been painted since the screen was set up");
+        }
+        return frame;
+    }
 }
